The text field with caller-set padding on the edit screen only ever looks enabled and valid. It cannot be greyed out, marked as wrong, or given a label or a hint for empty input, and it has no counterpart to DropdownWithError that shows a message underneath. DropdownWithError itself cannot be disabled. Both kinds of field should support being disabled and showing an error message in the same way, so forms behave consistently. A disabled field should grey out and show neither error outline nor message. Existing calls should look and behave as they do now.

DenseOutlinedTextField is built for one situation: an enabled field with nothing wrong. It passes a literal true to the decoration box as the enabled flag, reads its text color with textColor(true) and its cursor color with cursorColor(false). The comment above the colors says so openly: the field has neither a disabled nor an error state. A form that wants to lock such a field or point at a bad value has no way to do it.

DropdownWithError has the matching gap on the other side. It already derives an error outline and a message from a nullable string resource, but it offers no way to disable the dropdown. The header comment describes what MyDropdown does when it is disabled, namely falling back to the plain defaults so it greys out, yet DropdownWithError calls it without an enabled argument. That ability is lost one level up.

The need is therefore one thing seen from two ends: both fields should carry an enabled state and an error with its message, under the same rules. If I simply copy the Column and Text from DropdownWithError into a second composable, the two copies can drift apart in indent, color or the decision of when the message appears. I prefer a small private composable, FieldWithError, that owns the Column, the message and that decision, and receives the field as a slot.

The slot takes a Boolean rather than the raw error resource. The present code has a valuable property, stated in its comment: the outline takes the error color exactly when the message below is shown. Passing the computed isError into the slot keeps that property in one place, because the field and the message are both driven by the same local value and a caller of FieldWithError has nothing to recompute.

The new question is what happens when a field is disabled and also has an error. Material's default colors let disabled win over error, so the outline is grey either way. Leaving the message red beneath a grey field would break the property above, and it would nag about something the user cannot change. So FieldWithError drops the error while the field is disabled, with error.takeIf { enabled }, and uses the result for both the outline and the text. The message returns as soon as the field is enabled again, provided the caller still passes it.

For a concrete case, take DropdownWithError with a non-null error resource. Today isError is true and the message is drawn with a 16.dp start indent in the caption style. With enabled left at its default of true, shownError equals error, the field gets isError = true, and the same Text is drawn with the same indent, color and style. With enabled = false, which cannot be asked for today, shownError is null, the field gets isError = false and nothing is drawn underneath.

For the dense field I extend DenseOutlinedTextField itself with enabled and isError, and add DenseTextFieldWithError on top, mirroring how DropdownWithError sits on MyDropdown. The alternative is to put the error message directly into DenseOutlinedTextField, but then it needs a Column around the BasicTextField, and the caller's modifier has to move to that Column. That could change the measured size for calls that exist now. Keeping the bare field bare avoids the risk entirely.

The enabled flag has to reach three places in the dense field. BasicTextField needs it so that focus and typing stop, the decoration box needs it so that the outline and label grey out, and textColor needs it because the text color is merged into the style by hand. Missing any one of them gives a field that looks disabled but accepts input, or the reverse. The error flag goes to the decoration box and to cursorColor.

A label and a placeholder belong to the same work, since a small field that may be locked or wrong needs to say what it is for. Both are string resources, as the label of DropdownWithError is. The label comes with a layout catch: in an outlined field it floats onto the top outline, so its upper half sits above the field's own bounds. I reserve 8.dp above the field when a label is given, after the caller's modifier, and leave the modifier untouched when label is null.

The placeholder also needs care. The decoration box supplies its own typography for that slot, which would ignore the textStyle the caller chose for a dense field and make the hint a different size from the typed text. I pass textStyle to the placeholder Text and set the color explicitly from placeholderColor(enabled), because a color inside textStyle would otherwise win over the hint color. With an empty value and no label, the hint then shows in the caller's size; when a label is also present, Material holds the hint back until the field is focused.

Compatibility decides where the parameters go. In DenseOutlinedTextField every present parameter is required, and the new ones follow contentPadding with defaults of true, false, null and null, so any present call means what it meant before. An unmodified call yields textColor(true), cursorColor(false), enabled = true for the decoration box and the plain modifier, which are the values in use today.

DropdownWithError is slightly more delicate because its last parameter is a function. If enabled came after onIconClick, a call that passes the icon action as a trailing lambda would stop compiling. I place enabled just before onIconClick instead. The only shape this disturbs is a call that passes all seven arguments by position inside the parentheses, which is improbable with so many optional ones, and the compiler would reject it rather than let it change meaning. It is still worth checking for.

The comments have to follow. The remark that the dense field has no disabled or error state becomes false, as does the header's account of which composable builds on which. The note about merge stays right: the theme's text color still overrides the caller's, only now it may be the disabled one.

Tests should pin the shared rule for both wrappers: with an error and enabled, the message node exists; with the same error and enabled = false, it does not; with a null error it never does. For the dense field, I would check that a disabled one rejects text input, that the placeholder appears for an empty value and goes once the value is "a", and that the field keeps its height when no label is passed. A click on a disabled DropdownWithError should call neither onClick nor onIconClick.

@@ -1,12 +1,13 @@
 /*
  * Provides Material outlined fields for the edit screen: a field that is picked from rather than
- * typed into, that field with an error line beneath it, and a text field whose inner padding the
- * caller sets. AlwaysEnabledColors wraps a TextFieldColors and forwards every query with enabled
+ * typed into, a text field whose inner padding the caller sets, and each of the two with an error
+ * line beneath it. AlwaysEnabledColors wraps a TextFieldColors and forwards every query with enabled
  * forced to true. MyDropdown uses it so it can pass enabled = false to OutlinedTextField, which
  * stops focus and typing, while still showing enabled colors. When the dropdown itself is
- * disabled, the plain defaults are used instead, so it greys out. DropdownWithError builds on
- * MyDropdown, and DenseOutlinedTextField rebuilds the outlined field from BasicTextField and the
- * outlined decoration box.
+ * disabled, the plain defaults are used instead, so it greys out. DenseOutlinedTextField rebuilds
+ * the outlined field from BasicTextField and the outlined decoration box. DropdownWithError and
+ * DenseTextFieldWithError build on these two, and both leave the error line to FieldWithError, so
+ * one rule decides when the message and the error outline appear.
  */
 package com.dalrolin.checkme.gui.edit
 
@@ -115,7 +116,36 @@
 )
 
 /**
- * MyDropdown with a label, and the error text under it when there is one.
+ * Lays out a field with its error text beneath it. The field is told whether to draw itself in
+ * error, which is the case exactly when the text is shown.
+ */
+@Composable
+private fun FieldWithError(
+    modifier: Modifier,
+    enabled: Boolean,
+    error: Int?,
+    field: @Composable (isError: Boolean) -> Unit,
+) = Column(modifier) {
+    // The user cannot correct a disabled field, and it is drawn grey rather than in the error
+    // color, so its error is held back for as long as it is disabled.
+    val shownError = error.takeIf { enabled }
+
+    field(shownError != null)
+
+    // With no error to show nothing is drawn under the field; otherwise the message is indented
+    // 16.dp in the error color and caption style.
+    shownError?.let {
+        Text(
+            stringResource(it),
+            Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * MyDropdown with a label, and the error text under it when there is one and it is enabled.
  */
 @Composable
 fun DropdownWithError(
@@ -125,27 +155,27 @@
     error: Int?,
     endIcon: ImageVector = Icons.Filled.ArrowDropDown,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     onIconClick: (() -> Unit)? = null,
-) = Column(modifier) {
-    // isError follows from whether an error resource is given, so the outline takes the error
-    // color exactly when the message below is shown; the field fills the Column, whose width comes
-    // from the caller's modifier.
-    MyDropdown(text, Modifier.fillMaxWidth(), hint = label, icon = endIcon, isError = error != null, onClick = onClick, iconListener = onIconClick)
-
-    // With a null error nothing is drawn under the field; otherwise the message is indented 16.dp
-    // in the error color and caption style.
-    error?.let {
-        Text(
-            stringResource(it),
-            Modifier.padding(start = 16.dp),
-            color = MaterialTheme.colors.error,
-            style = MaterialTheme.typography.caption,
-        )
-    }
+) = FieldWithError(modifier, enabled, error) { isError ->
+    // The field fills the surrounding Column, whose width comes from the caller's modifier.
+    MyDropdown(
+        text,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        hint = label,
+        icon = endIcon,
+        isError = isError,
+        onClick = onClick,
+        iconListener = onIconClick,
+    )
 }
 
 /**
  * An outlined text field whose inner padding is given, so it can be smaller than the default one.
+ * When disabled it greys out and takes neither focus nor typing; when in error its outline and
+ * cursor take the error color. label and placeholder are string resources, and the placeholder is
+ * drawn in textStyle so that it matches the size of the typed text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -157,14 +187,21 @@
     keyboardOptions: KeyboardOptions,
     singleLine: Boolean,
     contentPadding: PaddingValues,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    label: Int? = null,
+    placeholder: Int? = null,
 ) {
     // Remembered so that one interaction source survives recomposition; it is shared by the
     // BasicTextField, which reports focus to it, and the decoration box, which reads it to draw
     // the focused outline.
     val interactionSource = remember { MutableInteractionSource() }
-    // The text color and cursor color are read from these defaults as enabled and not in error,
-    // because this field has neither a disabled nor an error state.
+    // The text, cursor and placeholder colors are read from these defaults by hand, with the
+    // field's own enabled and isError, so that they agree with what the decoration box draws.
     val colors = TextFieldDefaults.outlinedTextFieldColors()
+    // A floating label sits on the top outline and reaches above it, so room is left for its upper
+    // half; without a label the caller's modifier is used as it is.
+    val fieldModifier = if (label == null) modifier else modifier.padding(top = 8.dp)
 
     // The caller's textStyle keeps its size and font, but merge takes the color from the second
     // style, so the theme's text color always wins; the decoration box is what accepts
@@ -172,23 +209,68 @@
     BasicTextField(
         value,
         onValueChange,
-        modifier,
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(true).value)),
+        fieldModifier,
+        enabled = enabled,
+        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value)),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value,
                 innerTextField,
-                true,
+                enabled,
                 singleLine,
                 VisualTransformation.None,
                 interactionSource,
+                isError = isError,
+                label = label?.let { { Text(stringResource(it)) } },
+                // The color is given outright, because one set in textStyle would win otherwise.
+                placeholder = placeholder?.let {
+                    {
+                        Text(
+                            stringResource(it),
+                            color = colors.placeholderColor(enabled).value,
+                            style = textStyle,
+                        )
+                    }
+                },
                 colors = colors,
                 contentPadding = contentPadding,
             )
         },
     )
 }
+
+/**
+ * DenseOutlinedTextField with the error text under it when there is one and it is enabled.
+ */
+@Composable
+fun DenseTextFieldWithError(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean,
+    contentPadding: PaddingValues,
+    error: Int?,
+    enabled: Boolean = true,
+    label: Int? = null,
+    placeholder: Int? = null,
+) = FieldWithError(modifier, enabled, error) { isError ->
+    DenseOutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        textStyle,
+        keyboardOptions,
+        singleLine,
+        contentPadding,
+        enabled = enabled,
+        isError = isError,
+        label = label,
+        placeholder = placeholder,
+    )
+}
